The request thread only copes with URLs that begin with exactly seven characters of "http://" and that contain a path. A URL that is just a scheme and a host fails with an index exception before any connection is made. A URL written without a scheme loses the first seven characters of its host. A query string that contains a slash splits the host in the wrong place. The loader should accept all three forms. The host should be cut off at the first slash or question mark, whichever comes first, and well-formed "http://host/path" URLs must behave exactly as today.

Today run drops the first seven characters of the URL with substring(7, ...) and then looks for the first '/'. Only if there is no slash does it look for '?'. The part before that index becomes the X-Online-Host header, and the rest is appended to OnlineConfig.gateway. This works for the usual "http://host/path" shape and for "http://host?query", and nothing else.

There are three gaps. First, with a bare "http://host", both indexOf calls return -1 and substring(0, -1) throws. run's catch handles it: the connection is still null, the exception is not a SecurityException, so the only thing that happens is that a pending waiter is woken. The request fails without ever touching the network. Second, a URL with no scheme loses real characters. For "host/p", which is shorter than seven characters, substring throws again. A longer host is silently truncated into a wrong X-Online-Host. Third, the slash is preferred over the question mark even when the question mark comes first. For "http://host?x=/y" the address is "host?x=/y", the slash sits at index 7, and the header becomes "host?x=" while the path becomes "/y". With the fix, the '?' at index 4 wins, giving host "host" and path "?x=/y".

I want two small static helpers next to run. The first one finds where the path starts. It takes the smaller of the two indices when both exist, falls back to whichever exists otherwise, and returns -1 when there is neither. The second strips the scheme by looking for "://". It must not strip text that only looks like a scheme inside a path or query, as in "host/a?u=http://x" or "host?u=http://x". So it runs the path-start search on the whole URL and drops the prefix only when "://" occurs before the first delimiter. For a normal "http://host/p", the first delimiter is the slash at index 5, which comes after "://" at index 4, so the prefix goes. For "host?u=http://x", the '?' at index 4 comes before "://", so the URL is kept whole.

In run, a path start of -1 now means the URL names only a host. I send "/" as the path in that case, because appending nothing to the gateway would leave the request line to whatever the gateway string happens to end with. A path that starts with '?' is still passed through as-is, as it is today, because that is what the existing fallback already produced when a URL had a query but no slash.

I considered keeping the fixed offset and only guarding against -1. That would fix the crash but leave scheme-less URLs garbled and the query-slash case wrong. Checking for the literal "http://" would also work, but accepting any "scheme://" prefix costs nothing more and matches how the value is only ever used: as a host for the header and a path for the gateway. The gateway itself stays plain, so the scheme is dropped rather than honoured. That is the same as what the present code does with "http://".

The existing shape must not change. "http://host/p" still yields host "host" and path "/p". An empty host, as in "http:///p", still yields an empty header, as before. The catch in run is unchanged, so a null or otherwise malformed URL still ends in the same wake-up path. The class comment says run splits the URL into host and path, and I extend that sentence so it mentions the optional scheme and the "/" default. Nothing else in the header becomes false. UrlLoader constructs the thread with its own url and params, and the constructor signature stays as it is.

Tests should pin down the splits. "http://host/p" gives host "host" and path "/p". "http://host" gives "host" and "/". "host/p" with no scheme gives "host" and "/p". "http://host?x=/y" gives "host" and "?x=/y". "host?u=http://x" gives "host" and "?u=http://x". Since the helpers are private static, the tests probably need to exercise them through the X-Online-Host header and the opened gateway URL. They could also treat the helpers as package-visible logic in a follow-up, but that is not part of this change.

I use indexOf with a String argument, which the platform's String class provides alongside the char form already in use. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request on its own thread and keeps the parsed reply for a thread waiting on the
- * UrlLoader lock. run splits the URL into host and path, connects through OnlineConfig.gateway,
+ * UrlLoader lock. run splits the URL into host and path (a "scheme://" prefix is optional, the host
+ * ends at the first '/' or '?', and a URL with no path asks for "/"), connects through
+ * OnlineConfig.gateway,
  * and posts the body if there is one. receiveResponse then reads a flag byte and a length-prefixed
  * payload into response, and run sets success. A listener, when present, gets status messages, and
  * a thread still pending on the lock is woken with notify; on the normal path that wake-up needs a
@@ -47,15 +49,20 @@
   public final void run() {
     try {
       this.success = false;
-      // Strip the "http://" prefix and split into host and path
-      String address = this.url.substring(7, this.url.length());
-      int pathStart;
-      if ((pathStart = address.indexOf('/')) == -1) {
-        pathStart = address.indexOf('?');
-      }
-
-      String host = address.substring(0, pathStart);
-      String path = address.substring(pathStart, address.length());
+      // Strip any scheme prefix and split into host and path
+      String address = stripScheme(this.url);
+      int pathStart = findPathStart(address);
+
+      String host;
+      String path;
+      if (pathStart == -1) {
+        // A URL with nothing after the host asks for the root path.
+        host = address;
+        path = "/";
+      } else {
+        host = address.substring(0, pathStart);
+        path = address.substring(pathStart, address.length());
+      }
 
       // Connects to the gateway with the original path, and the real host travels in the
       // X-Online-Host header.
@@ -107,6 +114,39 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the URL without its scheme prefix. Any scheme ending in "://" is dropped, but only when
+   * it comes before the first '/' or '?', so a URL without a scheme is taken to start with the host.
+   */
+  private static String stripScheme(String url) {
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd == -1) {
+      return url;
+    }
+
+    int delimiter = findPathStart(url);
+    if (delimiter != -1 && delimiter < schemeEnd) {
+      return url;
+    }
+    return url.substring(schemeEnd + 3, url.length());
+  }
+
+  /**
+   * Returns the index where the path begins: the first '/' or '?', whichever comes first, or -1 when
+   * the address has neither.
+   */
+  private static int findPathStart(String address) {
+    int slash = address.indexOf('/');
+    int query = address.indexOf('?');
+    if (slash == -1) {
+      return query;
+    }
+    if (query == -1 || slash < query) {
+      return slash;
+    }
+    return query;
   }
 
   private void sendBody() throws IOException {
